Setting a wallpaper can fail without telling the user. If the exported photo cannot be registered with the media store, nothing happens at all. If closing the asset stream fails during the export copy, the output file is never closed. A close error can also hide the real copy error. The user should be told of every failure.

The wallpaper path exports the asset, then looks up its media-store row. If no row exists, it inserts one with cr.insert. That call may return null. When it does, photoContentUri stays null, chooserIntent is never built, and the method simply ends. The user tapped "set as wallpaper" and sees nothing. Other failures already say something: a copy failure shows unable_to_open_file, and the direct write shows failed_to_set_wallpaper. This one case is the silent gap.

The copy helper has a related weakness in its finally block. One try wraps both closes. If in.close() throws, out.close() is skipped, so the output stream stays open while the caller calls newFile.delete() on it. And if the loop has already thrown, say a read error, a later close error replaces it. The printed trace then no longer matches the real cause.

For the insert, I report only when the file exists and the insert returns null. If I instead reported whenever chooserIntent is null, a failed copy would show two toasts: the existing unable_to_open_file one, and then failed_to_set_wallpaper once the deleted file leaves photoContentUri null. I reuse failed_to_set_wallpaper, which already exists, so no new resource is needed.

For the helper, I close each stream in its own try and keep the first close error. A copied flag is set once the loop finishes, and the close error is rethrown only when copied is true. Here are two cases. If the copy succeeds and in.close() fails: today out is leaked and the exception propagates. With the change, out is still closed and the same exception still reaches exportPhotoToStorage, which deletes the file and shows its toast. If a read fails and then a close fails: today the close error wins. With the change, the read error propagates.

A runtime exception from the loop leaves copied false, so close errors never mask it. The helper's javadoc still holds, since both streams are still closed input first and failures still surface. A test should pin down three things: a failing in.close() still closes out; a null insert result produces the failure toast; and a failed copy yields only one toast.

@@ -231,6 +231,7 @@
 		private static void copyAssetToFile(AssetFileDescriptor asset, File outFile) throws IOException {
 			BufferedOutputStream out = null;
 			BufferedInputStream in = null;
+			boolean copied = false;
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -239,21 +240,34 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
 			}
 			finally {
-				try {
-					if (in != null) {
+				// Each stream is closed on its own, so a failing input close still closes the
+				// output. A close failure is rethrown only when the copy itself succeeded, so it
+				// never hides the error that stopped the copy.
+				IOException closeError = null;
+				if (in != null) {
+					try {
 						in.close();
-					}
-					if (out != null) {
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeError = e;
+					}
+				}
+				if (out != null) {
+					try {
 						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (closeError == null) closeError = e;
+					}
+				}
+				if (copied && closeError != null) {
+					throw closeError;
 				}
 			}
 		}
@@ -361,6 +375,11 @@
 			                        ContentValues values = new ContentValues();
 			                        values.put(MediaStore.Images.Media.DATA, filePath);
 			                        photoContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			                        // The file was exported but could not be registered, so no
+			                        // chooser can be offered; tell the user instead of doing nothing.
+			                        if (photoContentUri == null) {
+			                        	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			                        }
 			                    }
 							}
 							if (photoContentUri != null) {
